When the splash screen is closed within its one-second wait, for instance with the back button, the app still opens the home or login screen afterwards, so a user who has just left is pulled back in. A splash that is destroyed and recreated during the wait can also open the next screen twice. Once a splash screen is closed, it should open nothing. A splash left alone should behave as now.

On the splash path the activity reads isMember, then creates an anonymous Handler and posts an anonymous Runnable with a delay of 1000 ms. That Runnable calls goHomeOrLogin unconditionally. The activity keeps no reference to either object, so once the message is queued the activity has no way to withdraw it. The queue belongs to the thread's looper, not to the activity, so the message outlives the screen that posted it. That is the cause: the delay is tied to the process rather than to the splash.

Take a user with isMember true who presses back 300 ms after the post. Under the present lines the Runnable still runs at 1000 ms and starts HomeActivityN from an activity that is already closed. Now take a configuration change at 600 ms that recreates the activity. The old instance's message fires at 1000 ms and the new instance's at roughly 1600 ms, so the next screen is started twice. With the new lines the first case starts nothing, and in the second only the new instance's message survives, giving one start.

I keep the Handler and the Runnable in fields and remove the callback in onDestroy. That alone does not fully cover the back button, because Android may call onDestroy some time after finish(), and the second can run out in between. So the Runnable also asks isFinishing() before it moves on. The two checks complement each other: recreation destroys the activity without isFinishing() being true, while a pending finish is true before onDestroy arrives. I put the check in the Runnable and not in goHomeOrLogin, since that method is public and a direct call to it should keep doing what it does today.

Cancelling in onStop would be another option, but then a user who switches away briefly and returns would sit on a splash that never advances, unless the delay were also restarted in onStart. That is a larger change in behaviour than this problem needs, so sending the app to the background stays as it is. On the first-launch branch nothing is ever posted, and removing a callback that was never queued is harmless, so onDestroy needs no condition. The class comment says the next screen opens after one second, which now has an exception, so it needs a sentence about closing early.

StartTest opens this activity with a null second argument, and that keeps working because no signature changes. A test should pin down four things: an undisturbed splash starts exactly one screen after 1000 ms, a splash finished before then starts none, one finished but not yet destroyed also starts none, and a splash destroyed without finishing leaves no pending start behind. Advancing the main looper past the delay is enough to tell these cases apart.

@@ -2,7 +2,7 @@
  * Routes app start. While the first_flag preference, which defaults to true, is set, it opens
  * LeadFirstActivity and finishes without a layout. Otherwise it shows a splash image, reads the
  * login state once, and after one second opens HomeActivityN if logged in or LoginActivity if not,
- * then finishes.
+ * then finishes. If the splash is closed before that second is over, it opens nothing.
  */
 package com.teltedor.measure.view.main;
 
@@ -28,6 +28,19 @@
      */
     private boolean isMember = false;
     private boolean isFirstLaunch = true;
+    private final Handler splashHandler = new Handler();
+    /**
+     * Leaves the splash when its delay is over, unless the screen is already closing.
+     */
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            // After finish(), onDestroy may still be pending when the delay runs out.
+            if (!isFinishing()) {
+                goHomeOrLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +65,20 @@
             ImageView imvSplash = (ImageView) this.findViewById(R.id.imv_splash);
             imvSplash.setImageBitmap(BitmapUtils.loadRawBitmap(getApplicationContext(), R.drawable.pic_launch));
             isMember = new UserManager(WelcomeActivity.this).isLoggedIn();
-            // Posts goHomeOrLogin back to this thread's looper after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goHomeOrLogin();
-                }
-            }, 1000);
+            // Posts leaveSplash back to this thread's looper after 1000 ms.
+            splashHandler.postDelayed(leaveSplash, 1000);
         } else {
             Intent intent = new Intent(WelcomeActivity.this, LeadFirstActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, closed or about to be recreated, must not open the next screen.
+        splashHandler.removeCallbacks(leaveSplash);
+        super.onDestroy();
     }
 
     public void goHomeOrLogin() {
